An account item ignores any transparency that its container has already given to the content color. If the list is shown faded, for example while it is disabled, the second line keeps its own fixed opacity and can look stronger than the account name above it. The name of an ineligible account has the same problem. Both lines should fade together with the container, and the item's own dimming should only ever make text fainter than the surrounding content. Where the content color is fully opaque, items must look exactly as they do now.

Both text colors in invoke() start from LocalContentColor.current, which is the color the surrounding container hands down. The name of an ineligible account uses that color with DojoComponents.getDefaultAlpha(), and the second line always uses it with DojoComponents.getMediumAlpha(). In both cases the value goes to Color.copy as its first argument, which is alpha. That call replaces the alpha channel, so whatever alpha the container had chosen is lost. The name of an eligible account is the only text that uses the content color untouched.

This is harmless as long as the content color is opaque, which is probably the usual case. It goes wrong when the container lowers the alpha of LocalContentColor, as Material components commonly do for disabled content, or as a screen might do while it fades a list in. The eligible name follows the container, while the second line stays at its fixed alpha. The visual hierarchy then inverts, because the secondary text becomes the more prominent one.

An example makes the inversion concrete. I do not know the real DojoComponents values, so suppose getMediumAlpha() returns 0.6, and take a content color with alpha 0.38. For an eligible account the name is drawn at 0.38 today and the account number at 0.6, so the number is stronger than the name. If the medium alpha scales the inherited alpha instead, the name stays at 0.38 and the number is drawn at about 0.23. With an opaque content color the number gets 1.0 times 0.6, which is the same 0.6 as today.

The ineligible branch has the same fault. Suppose getDefaultAlpha() returns 0.5 and the inherited alpha is again 0.38. Today the name is drawn at 0.5, so marking the account ineligible makes its name more visible than that of an eligible neighbour at 0.38. With scaling it is drawn at 0.19, which is fainter than the neighbour, as the comment about dimmed ineligible accounts promises.

I considered taking the smaller of the inherited alpha and the item's own alpha. That would stop text from becoming stronger than its container, but in the example both lines of an eligible account would end up at 0.38, and the difference between name and detail would vanish. Multiplication keeps the ratio between the two lines at every container alpha. Applying an alpha modifier to each Text would also multiply, but it moves the dimming out of the color values that the Text calls already receive, and it gains nothing here.

I put the multiplication in one small private extension on Color, because two places need it and the difference between replacing and scaling alpha is easy to miss at a call site. It needs an import of Color from the Compose graphics package, whose type LocalContentColor already yields. The DojoComponents getters stay inside the composable, called under the same conditions as now, so the helper only receives a Float. Reading LocalContentColor.current once into a local value also makes it plain that both lines share a single starting color.

At the edges, an inherited alpha of 1 gives exactly the item's own factor, so opaque containers see no difference. An inherited alpha of 0 gives 0, so both lines disappear with the container, whereas today the second line would still be drawn at its medium alpha. Text in a translucent container does become fainter than before, and that is the visible effect I want. The header comment says that an ineligible reason sets the name line's alpha, which would no longer be accurate, so it has to describe scaling. The comment about the second line needs the same care.

A test should provide LocalContentColor with a translucent color and check the color used by each line, for an eligible and for an ineligible account. The important assertions are that the eligible name keeps the inherited alpha and that every dimmed line has the inherited alpha multiplied by its DojoComponents value. A second case with an opaque color should pin today's appearance. Comparisons need a small tolerance, because Color stores the alpha of an sRGB color in eight bits.

@@ -1,7 +1,10 @@
 /*
  * Renders one open banking account as a two-line Compose column. The first line is the account
  * name in semibold titleMedium. The second is the account number, or a localized reason message
- * when the account has an ineligibleReason, which also sets the name line's alpha.
+ * when the account has an ineligibleReason, which also dims the name line.
+ *
+ * Dimming scales the alpha of LocalContentColor and never replaces it, so an item inside a faded
+ * or disabled container fades along with that container.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ui.dojo.components.DojoComponents
@@ -26,15 +30,19 @@
 
     @Composable
     operator fun invoke() {
+        // The container chooses this color and may already have made it translucent, for example
+        // because the list is disabled. Both lines are derived from it.
+        val contentColor = LocalContentColor.current
+
         // Ineligible accounts are shown dimmed, with the reason instead of the account number
         val textColor = if (item.ineligibleReason != null) {
-            LocalContentColor.current.copy(DojoComponents.getDefaultAlpha())
+            contentColor.dimmedBy(DojoComponents.getDefaultAlpha())
         } else {
-            LocalContentColor.current
+            contentColor
         }
-        // The second line uses medium alpha whether or not the account is eligible; only the name
-        // line changes with eligibility.
-        val secondaryTextColor = LocalContentColor.current.copy(DojoComponents.getMediumAlpha())
+        // The second line is dimmed by medium alpha whether or not the account is eligible; only
+        // the name line changes with eligibility.
+        val secondaryTextColor = contentColor.dimmedBy(DojoComponents.getMediumAlpha())
 
         // The fallback to accountNumber applies only when ineligibleReason is null, because
         // stringResource never returns null.
@@ -67,4 +75,13 @@
         }
     }
 
+    /**
+     * Returns this color with its current alpha multiplied by [factor].
+     *
+     * A plain copy(alpha = factor) would discard the alpha inherited from the container, and could
+     * make dimmed text stronger than the content around it. For an opaque color both are equal.
+     */
+    private fun Color.dimmedBy(factor: Float): Color =
+        copy(alpha = alpha * factor)
+
 }
